When doOcr or doImportOcr fails, the caller only gets a number in ret, and that number does not say what went wrong. An image that cannot be decoded and pixels that the native engine refuses both leave ret at 0, and codes from the engine start and from recognition land in the same field. An app therefore cannot choose between asking for a new photo and reporting an engine problem. Let callers ask the engine, after either kind of run, which step stopped it. The ret values, text and raw bytes returned today must stay as they are.

A run is a chain of steps: the native engine starts, an ImageEngine is initialised, it loads the bytes or the file, the pixels go to the native side, and DoCarInvoiceOcr reads them. Any link can break, but all the caller receives is a ResultInfo with one ret number. The comment on doOcr already admits the gap: a failed start copies its code into ret, while a decode or load failure after a good start leaves ret at 0. Two quite different failures therefore look identical from outside.

The ambiguity goes further than the zero. After recognition, ri.setRet(nRet) stores whatever DoCarInvoiceOcr returned, so a native return of 0 is indistinguishable from an image that never decoded. Equally, a start status and a recognition status share one field with nothing to say which call produced the number. For an app the difference matters: an undecodable picture calls for another photo, a start failure does not.

The obvious shortcut is to give each failure its own ret value. I reject it because ret carries native codes, and I have no basis for picking numbers the library never uses. It would also alter what existing callers see when they compare ret with 0. Another option is a new property on ResultInfo, but that class lives elsewhere and this need can be met within the engine. So I keep ret exactly as it is and let the engine object remember the step, with a public getter, getFailedStep, and named int constants for its values.

Callers are already placed to use this. ACamera and DemoActivity each create an OcrEngine in a local variable and then call doImportOcr on it, and ACamera calls doOcr the same way, so the object is still at hand when the result comes back. Code that never asks for the step compiles and behaves as before.

For the bookkeeping, I prefer to record the step being attempted rather than to assign a value in every failure branch. Before ie.init the field says STEP_INIT, before ie.load it says STEP_DECODE, and once the image has loaded it says STEP_LOAD, which covers handing over the pixels. If something fails, nothing more needs doing: the field already names the step that was under way. This also means an exception thrown from ie.load leaves STEP_DECODE behind instead of an older value. The assignments sit right beside the calls they describe, which makes them hard to get out of order.

Recognition is the one step that settles the outcome, so the value there depends on nRet. When nRet is 1 the step becomes STEP_NONE, otherwise STEP_RECOGNISE. I put that decision just ahead of the existing nRet == 1 check, using the same comparison, so the two cannot disagree about what success means. In both methods it is a single assignment, and the code that fills the result is untouched.

Take a byte array that ImageEngine cannot decode, passed to doOcr when the engine starts with status 1. Today ie.init(3, 100) succeeds, ie.load(imgData) returns false, and the caller gets ret 0 and no explanation. With the new field, ret is still 0, and getFailedStep returns STEP_DECODE, which is 3. Now take a readable picture for which DoCarInvoiceOcr returns 0. Ret is again 0, exactly as today, but the step is STEP_RECOGNISE, which is 5. The two cases finally part ways.

Stale state is the main edge case. An engine object may serve more than one run, and a leftover value from an earlier one would mislead. Both methods begin by calling startOcr, so setting STEP_START at its very top resets the field before the native startOCR call. If that call returns anything other than 1, neither method enters its iErr == 1 block, and STEP_START is the answer that remains. Before any run the field holds STEP_NONE, which the getter's comment states so that nobody takes it as proof of a successful read.

The getter must also be usable once a run has returned, whatever clean-up happens on the way out. Because the field is new, no existing clean-up can touch it, and I deliberately do not tie it to the native handles: it is a plain int that describes history, not a resource. The comment on doOcr should point to the getter, since that is where a reader learns that ret 0 is ambiguous.

Tests would probably need substitutes for the native class and ImageEngine. They should pin down one case per step for both the byte and the file entry points, checking that ret keeps its present value alongside the expected step. Worth adding is a file run that fails to decode followed by a successful one on the same engine, which must end at STEP_NONE, and a fresh engine that reports STEP_NONE before anything runs.

@@ -36,6 +36,37 @@
 
 	protected NativeOcrYY mNativeOcr = null;
 
+	/**
+	 * No failed step: nothing has run yet, or the last run recognised the image.
+	 */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The native engine did not start; ret holds its status.
+	 */
+	public static final int STEP_START = 1;
+	/**
+	 * The image decoder could not be initialised.
+	 */
+	public static final int STEP_INIT = 2;
+	/**
+	 * The image bytes or the image file could not be decoded.
+	 */
+	public static final int STEP_DECODE = 3;
+	/**
+	 * The decoded pixels could not be loaded into the native engine.
+	 */
+	public static final int STEP_LOAD = 4;
+	/**
+	 * Recognition ran but did not return 1; ret holds what it returned.
+	 */
+	public static final int STEP_RECOGNISE = 5;
+
+	/**
+	 * Step the current run is attempting. A failed run leaves it at the step that stopped it, a
+	 * successful one sets it to STEP_NONE.
+	 */
+	protected int step = STEP_NONE;
+
 	public OcrEngine() {
 		ppEngine = new long[1];
 		ppImage = new long[1];
@@ -90,7 +121,8 @@
 
 	/**
 	 * On success ret is 1 and text is set; a failed start copies startOcr's code into ret, while a
-	 * decode or load failure after a good start leaves ret at 0.
+	 * decode or load failure after a good start leaves ret at 0. getFailedStep tells these cases
+	 * apart.
 	 */
 	public ResultInfo doOcr(byte[] imgData) {
 		int iErr = startOcr();
@@ -100,8 +132,11 @@
 		if (iErr == 1) {
 			ImageEngine ie = new ImageEngine();
 
+			step = STEP_INIT;
 			if (ie.init(3, 100)) {
+				step = STEP_DECODE;
 				if (ie.load(imgData)) {
+					step = STEP_LOAD;
 					int nWidth = ie.getWidth();
 					int nHeight = ie.getHeight();
 					int nBitCount = ie.getComponent();
@@ -113,6 +148,7 @@
 						Log.d("tag", "<-DoCarInvoiceOcr--e->" + nRet);
 						ri.setRet(nRet);
 
+						step = nRet == 1 ? STEP_NONE : STEP_RECOGNISE;
 						if (nRet == 1) {
 							try {
 								int len = 0;
@@ -168,8 +204,11 @@
 		if (iErr == 1) {
 			ImageEngine ie = new ImageEngine();
 
+			step = STEP_INIT;
 			if (ie.init(3, 100)) {
+				step = STEP_DECODE;
 				if (ie.load(fileName)) {
+					step = STEP_LOAD;
 					int nWidth = ie.getWidth();
 					int nHeight = ie.getHeight();
 					int nBitCount = ie.getComponent();
@@ -182,6 +221,7 @@
 
 						ri.setRet(nRet);
 
+						step = nRet == 1 ? STEP_NONE : STEP_RECOGNISE;
 						if (nRet == 1) {
 							// The raw buffer is stored here without GBK decoding, up to its first zero byte.
 							int len = 0;
@@ -214,7 +254,18 @@
 		return ri;
 	}
 
+	/**
+	 * Step at which the last doOcr or doImportOcr run stopped, as one of the STEP_ values. It is
+	 * STEP_NONE before the first run and after a run that recognised the image. Read it from the
+	 * same engine object once the run has returned.
+	 */
+	public int getFailedStep() {
+		return step;
+	}
+
 	private int startOcr() {
+		// Every run begins here, so a value left by an earlier run is replaced.
+		step = STEP_START;
 		int iErr = 0;
 		iErr = mNativeOcr.startOCR(ppEngine, "".getBytes(), "".getBytes(), 2,
 				3, null);
